The two failure tests say a rejected or incomplete request should end in only the failure callback, but they stop after the first callback. A stray success or a second failure callback would go unnoticed. Both tests should also fail when any further callback follows.

Today rejectedRequestEndsInFailure and missingPropertyEndsInFailure each take one entry from the calls queue with next() and compare it. The comment on the first test says the test expects only the failure callback, but nothing checks that. If the handler reported onHighScoreGetFailure and then also onHighScoreGet, or reported the post failure twice, the extra entries would sit unread in the queue. JUnit creates a fresh queue for the next test, so they would simply vanish and the test would still pass. For a client whose job is to end each request in exactly one outcome callback, that is the gap worth closing.

I want a small helper next to next() that waits a short quiet period for another callback and fails if one turns up. The same poll that next() uses does the work, just with a one-second timeout instead of ten. Reusing next() with its ten seconds would make every passing failure test wait the full timeout, which is too slow. Checking the queue's size right away would be too weak, because callbacks arrive from the handler's own thread and a late one would slip past. A bounded wait is the honest compromise. To avoid a new import, I compare against null with assertEquals and a message, which matches the file's existing assertions. On failure it still shows the unexpected call, for example "no further callback expected:<null> but was:<onHighScoreGet, ...>".

Take the negative-offset read. Today a callback sequence of "onHighScoreGetFailure" then "onHighScoreGet, ..." passes. With the new check it fails on the second entry. The sequence "onHighScoreGetFailure" alone passes both before and after, after one extra second of waiting. The missing-UNITYDEVICEID post works the same way with "onHighScorePostFailure".

The success test keeps its three ordered assertions unchanged. This change is about the failure paths, whose comments already promise a single outcome. I also update those two comments so they say that nothing else should follow the failure callback. A late callback cannot leak into another test, because each test has its own listener and queue, and tearDown still cancels the handler.

@@ -135,6 +135,14 @@
         return calls.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits one second for a further callback and fails if one arrives, so a test can check that a
+     * request ended in exactly the callbacks it has already taken from the queue.
+     */
+    private void assertNoFurtherCalls() throws InterruptedException {
+        assertEquals("no further callback", null, calls.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void postedScoreComesBackFromTheServer() throws Exception {
         // All three requests go out before any wait, and the assertions expect the callbacks in
@@ -152,17 +160,19 @@
     @Test
     public void rejectedRequestEndsInFailure() throws Exception {
         // A negative offset makes the server answer with status -1, and the test expects only the
-        // failure callback.
+        // failure callback, with no other callback after it.
         handler.getHiScores("rally1", -1, 5, listener);
         assertEquals("onHighScoreGetFailure", next());
+        assertNoFurtherCalls();
     }
 
     @Test
     public void missingPropertyEndsInFailure() throws Exception {
         // The removal acts on the live properties, and the test expects a post without this
-        // property to end in the post-failure callback.
+        // property to end in the post-failure callback and nothing else.
         settings.remove("UNITYDEVICEID");
         handler.postHighScore(95000, "rally1", null, listener);
         assertEquals("onHighScorePostFailure", next());
+        assertNoFurtherCalls();
     }
 }
